The system notice screen redraws its whole list every time it comes back to the foreground. That includes the first display and returns where nothing changed. The tap handler also looks up the same row several times. Rows should be redrawn only when a tap has actually marked a notice as read.

Today onResume calls adapter.notifyDataSetChanged() without any condition. The comment above it says the call exists for one case: a tap that changed an item's type from 0 to 1. Yet every resume pays for a full list refresh. That includes the first resume straight after onCreate, where setAdapter has only just been called. It also includes every return from a notice that was already read, and every return from an unrelated screen or from the home screen. Each of these rebinds every visible row of the sliding list for no visible change. In the tap handler, adapter.list.get(position) is evaluated up to four times for one click. It is a small cost, but it sits on the same path that decides whether a redraw is needed at all.

My plan is to fetch the tapped row once into a local Message. When its type is 0, the handler sets it to 1 as before and also raises a boolean field. onResume then redraws only when that field is set, and clears it first. I prefer this to dropping the onResume refresh entirely. The type change happens locally before MessageActivity opens, and the adapter is only told about it through a redraw. Without one, the row would keep its unread look on return. The fetch callback and the clear dialog already call notifyDataSetChanged(list) themselves, so they do not depend on the onResume redraw.

Two cases show the difference. Suppose the user opens the screen, taps a notice whose type is already 1, and comes back. The present lines redraw twice, once on the first resume and once on the return. The new lines redraw zero times. Now suppose the user taps a type 0 notice. The item becomes 1 and the flag is raised. On return exactly one redraw happens, and the flag is cleared. A later pause and resume with no taps then skips the redraw.

The viewNotice post, the "msg" extra and the order of the type change before putExtra all stay the same. The extra is the same object that was just updated. A test should check that a type 0 row is type 1 after a tap and return. It should also check that a resume with no tap leaves the adapter's rows untouched.

@@ -153,10 +153,12 @@
                 // A type of 0 is set to 1 on the local item before the detail opens, and the
                 // notice id is posted to viewNotice. The empty callback ignores the response, so
                 // the local change stands either way.
-                if(adapter.list.get(position).getType()==0){
-                    adapter.list.get(position).setType(1);
+                Message item = adapter.list.get(position);
+                if(item.getType()==0){
+                    item.setType(1);
+                    readChanged=true;
                     MParams params=new MParams();
-                    params.add("id",adapter.list.get(position).getId());
+                    params.add("id",item.getId());
                     new XutilsHttpPost().Post(HttpAction.Action.viewNotice, params, new XutilsHttpPost.GetJson() {
                         @Override
                         public void getjson(JSONObject object) {
@@ -166,7 +168,7 @@
                 }
                 // The item is attached as the "msg" extra after any type change, so the detail
                 // screen receives the updated type.
-                intent.putExtra("msg",adapter.list.get(position));
+                intent.putExtra("msg",item);
                 startActivity(intent);
             }
         });
@@ -207,12 +209,21 @@
             }
         });
     }
+    /**
+     * Set when a tap changes an item's type from 0 to 1, so the next onResume knows the rows need
+     * redrawing.
+     */
+    private boolean readChanged;
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows when the screen returns, for example after a tap changed an item's type
-        // from 0 to 1. onResume follows onCreate, so the adapter is already set.
-        adapter.notifyDataSetChanged();
+        // Redraws the rows only when a tap changed an item's type from 0 to 1 since the last
+        // resume; other resumes skip the redraw. onResume follows onCreate, so the adapter is
+        // already set.
+        if(readChanged){
+            readChanged=false;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView() {
